When the light fails to come on, or the app decides a device has no flash, there is almost nothing to go on, even with DEBUG on. The camera probe at start, opening and releasing the camera for the torch, the wake lock and the shake toggle all swallow their exceptions. Torch requests made while a previous one is still running vanish without a trace. The busy-preview wait either floods the log or says nothing. With DEBUG on, each of these paths should leave one clear, consistently tagged line saying what happened and why. Behaviour with DEBUG off must not change.

The torch path is where this screen most often goes wrong on odd hardware, and it is also where diagnostics are thinnest. In onStart the one-time probe opens the camera, reads getSupportedFlashModes and ORs in isSamsungForced(). Any exception from Camera.open or getParameters falls into an empty catch. The release in the finally block has an empty catch too. The only output is a per-mode line under the ad-hoc tag "*** Available flash mode", and it appears only when modes exist. Nothing records the final mFlashCompatible value or where it came from, even though that value decides whether torch mode and the shake drawer are offered at all.

setTorch is the other weak spot. It starts a worker only when mTorchThread is null; any call made while a worker runs is dropped, with no else branch and no trace. The wait for the preview logs "is busy wait" on every 50 ms iteration. After 10000 ms it breaks out and carries on without saying it gave up. The camera open path reports failure with e.printStackTrace(), and the autofocus path swallows failure completely. The switch-off path decides whether to drop mCamera from canReleaseCam() or mForceCleanCam, but never says which way it went.

The remaining silent spots are smaller. The wake lock release in switchBtn's worker and in onPause both have empty catches, and the acquire path prints a bare stack trace. notifyShake wraps the sound, the vibration and the toggle in one try with an empty catch. If mp_shake is null because creating the players failed in onCreate and sounds are on, the toggle never happens and nothing says so.

I keep every new line behind the existing DEBUG flag and use the class's TAG, so release builds behave exactly as now. I also replace the printStackTrace calls with Log.e(TAG, message, e), which puts the cause in the same stream as the other messages. That is how the rest of the program already logs: the sibling classes all gate on FlashLightActivity.DEBUG and call Log.e. I do not change DEBUG or TAG, so those classes keep compiling and behaving as before.

For the probe, a missing flash-mode list now gets its own line, and each mode is logged under TAG with a readable prefix. The catch logs the exception. The release catch logs only when mCamera is non-null. If Camera.open threw, mCamera is still null and release() fails with a NullPointerException; logging that as a release failure would send a reader the wrong way. After the forced-model check repeats outside the try, one summary line gives compatible, forced, Build.MANUFACTURER, Build.DEVICE and the torch mode restored from preferences. That is enough to explain why a device landed in screen-only mode.

In setTorch the worker's first line now states switchOn, whether a camera is held, and mForceCleanCam. The per-iteration busy log goes away. After the loop I compute the elapsed time and check whether the preview is still busy. If it is, the line says the wait gave up and went on anyway. If it is not and at least 50 ms passed, the line says how long the preview was busy. Checking isBusy() again, rather than only comparing the elapsed time with 10000, keeps the message honest when the loop ends by itself close to the limit. This happens only under DEBUG, so the extra isBusy() call costs nothing in release.

The autofocus branch logs before startModeAutoFocus and on failure. The open branch logs success after startCamPreview. On failure it logs whether mCamera is held, which matters: if Camera.open succeeded but setCamera or startCamPreview threw, the field stays set and the next switch-on will not reopen. A new else branch notes when a camera is already held, which explains a switch-on that seems to do nothing. On the off side, the existing condition stays exactly as written, including its short-circuit order, so canReleaseCam() is still called only when mCamera is non-null. I only add a line in each branch: dropped (with the forced flag) or kept for the next switch-on. The catch gets a real message, and a new else covers having no camera to switch off.

I considered wrapping the probe and the torch worker in a helper that logs on entry and exit. That would spread one abstraction over code that is otherwise inline, and it would not capture the branch-specific reasons, which are the useful part. A few targeted lines at the decision points fit the file's style better.

Finally, setTorch gains an else branch after mTorchThread.start(): it logs that the call with the given switchOn was dropped because the previous worker is still running. This is the clearest case of a lost request. For example, a shake arrives while the preview is still busy from the last switch-on, and the light then disagrees with mMainOnOff. notifyShake logs the new mMainOnOff after toggling and logs the exception in its catch. Both wake lock release catches and the acquire catch log through TAG as well.

Two examples show the difference. Take a preview that stays busy for about 200 ms before a switch-on, with DEBUG on. Today that prints "is busy wait" roughly four times under the tag "setTorch". With the new lines it prints one line saying the preview was busy for that many milliseconds. If the preview never frees, today gives roughly 200 identical lines and then silence. The new lines give a single line saying the wait stopped after just over 10000 ms and went on anyway. The second example is a listed Samsung model where Camera.open throws during the probe. Today nothing at all is logged and mFlashCompatible ends up true via the forced list. Now the open failure is logged with its exception, the spurious release failure is not, and the summary reads compatible=true forced=true.

The one visible change with DEBUG on is that the mode lines move from the "*** Available flash mode" tag to TAG, and the old "set torch" and "setTorch" tags merge into TAG too. No preferences, intents, results or control flow change. A test should confirm that, with DEBUG false, setTorch still drops overlapping calls and that switching off with mForceCleanCam set still clears the camera. With DEBUG true, a test would check that a simulated Camera.open failure during the probe still leaves mFlashCompatible as the forced list dictates. ShakeTest, which drives the seek bar to SEEKMAX, is unaffected.

@@ -779,7 +779,7 @@
 							mWl.acquire();
 						} catch (Exception e) {
 							if (DEBUG) {
-								e.printStackTrace();
+								Log.e(TAG, "WakeLock acquire failed", e);
 							}
 						}
 				} else {
@@ -790,6 +790,9 @@
 							}
 							mWl.release();
 						} catch (Exception e) {
+							if (DEBUG) {
+								Log.e(TAG, "WakeLock release failed", e);
+							}
 						}
 						mWl = null;
 					}
@@ -886,20 +889,27 @@
 
 				mFlashCompatible |= isSamsungForced();
 
-				if (DEBUG && fmodes != null) {
-					for (int i = 0; i < fmodes.size(); ++i) {
-						if (DEBUG)
-							Log.e("*** Available flash mode",
-									fmodes.get(i));
+				if (DEBUG) {
+					if (fmodes == null) {
+						Log.e(TAG, "flash probe: camera reports no flash modes");
+					} else {
+						for (int i = 0; i < fmodes.size(); ++i) {
+							Log.e(TAG, "flash probe: available flash mode "
+									+ fmodes.get(i));
+						}
 					}
 				}
 			} catch (Exception e) {
-
+				if (DEBUG)
+					Log.e(TAG, "flash probe: camera open or parameters failed", e);
 			} finally {
 				try {
 					// The probe camera is always released, so setTorch can open it again later.
 					mCamera.release();
 				} catch (Exception e) {
+					// A null mCamera means Camera.open already failed and was logged above.
+					if (DEBUG && mCamera != null)
+						Log.e(TAG, "flash probe: camera release failed", e);
 				}
 				mCamera = null;
 			}
@@ -909,6 +919,11 @@
 			if (isSamsungForced()) {
 				mFlashCompatible = true;
 			}
+			if (DEBUG)
+				Log.e(TAG, "flash probe: compatible=" + mFlashCompatible
+						+ " forced=" + isSamsungForced() + " manufacturer="
+						+ Build.MANUFACTURER + " device=" + Build.DEVICE
+						+ " restoredTorchMode=" + mTorchMode);
 
 			// Without a flash the app is locked to screen mode and the shake drawer is hidden.
 			if (!mFlashCompatible ) {
@@ -1127,6 +1142,9 @@
 				}
 				mWl.release();
 			} catch (Exception e) {
+				if (DEBUG) {
+					Log.e(TAG, "onPause: WakeLock release failed", e);
+				}
 			}
 			mWl = null;
 		}
@@ -1149,7 +1167,10 @@
 	        } else {
 	        	setTorch(false);
 	        }
+			if ( DEBUG ) Log.e(TAG, "notifyShake: light toggled, mMainOnOff=" + mMainOnOff);
 		} catch (Exception e) {
+			// A failure here skips the toggle, so the shake has no effect on the light.
+			if ( DEBUG ) Log.e(TAG, "notifyShake failed, mMainOnOff=" + mMainOnOff, e);
 		}
 	}
 
@@ -1161,14 +1182,14 @@
 			mTorchThread = new Thread( ) {
 				@Override
 				public void run() {
-					if ( DEBUG ) Log.e("set torch","val="+switchOn);
+					if ( DEBUG ) Log.e(TAG,"setTorch: worker started, switchOn="+switchOn
+							+" cameraHeld="+(mCamera != null)+" forceClean="+mForceCleanCam);
 					
 					// Wait up to 10 seconds for the preview to become free
 					long t = System.currentTimeMillis();
 					// Polls every 50 ms while the preview reports busy, giving up after 10 seconds
 					// and going on anyway.
 					while ( mPreview != null && mPreview.isBusy() ) {
-						if ( DEBUG ) Log.e("setTorch","is busy wait");
 						try {
 							Thread.sleep(50);
 						} catch (Exception e) {
@@ -1177,13 +1198,24 @@
 							break;
 					}
 					
+					if ( DEBUG ) {
+						long waited = System.currentTimeMillis() - t;
+						boolean stillBusy = mPreview != null && mPreview.isBusy();
+						if ( stillBusy ) {
+							Log.e(TAG, "setTorch: preview still busy after " + waited + " ms, going on anyway");
+						} else if ( waited >= 50 ) {
+							Log.e(TAG, "setTorch: preview was busy for " + waited + " ms");
+						}
+					}
 					if ( switchOn ) {
 						// In autofocus mode the torch is switched on through the preview's
 						// autofocus path, and the thread returns early.
 						if ( mCamera != null && mPreview != null && mPreview.isModeAutofocus() ) {
 							try {
+								if ( DEBUG ) Log.e(TAG, "setTorch: torch on through autofocus mode");
 								mPreview.startModeAutoFocus();
 							} catch (Exception e) {
+								if ( DEBUG ) Log.e(TAG, "setTorch: autofocus start failed", e);
 							}
 							mTorchThread = null;
 							return;
@@ -1203,9 +1235,13 @@
 								});
 								
 								mPreview.startCamPreview();
+								if ( DEBUG ) Log.e(TAG, "setTorch: camera opened, preview started");
 							} catch (Exception e) {
-								if ( DEBUG ) e.printStackTrace();
+								if ( DEBUG ) Log.e(TAG, "setTorch: camera open or preview start failed, cameraHeld="
+										+ (mCamera != null), e);
 							}
+						} else {
+							if ( DEBUG ) Log.e(TAG, "setTorch: camera already held, nothing to open");
 						}
 					} else {
 						if ( mCamera != null ) {
@@ -1228,10 +1264,15 @@
 								// next switch-on.
 								if ( ( mCamera != null && mPreview.canReleaseCam() ) || mForceCleanCam) {
 									mCamera = null;
+									if ( DEBUG ) Log.e(TAG, "setTorch: camera reference dropped, forced=" + mForceCleanCam);
+								} else {
+									if ( DEBUG ) Log.e(TAG, "setTorch: preview keeps the camera for the next switch-on");
 								}
 							} catch (Exception e) {
-								if ( DEBUG ) e.printStackTrace();
+								if ( DEBUG ) Log.e(TAG, "setTorch: switching off failed", e);
 							}
+						} else {
+							if ( DEBUG ) Log.e(TAG, "setTorch: no camera held, nothing to switch off");
 						}
 					}
 					// Cleared at the end of every path, including the early return above, so the
@@ -1240,6 +1281,8 @@
 				}
 			};
 			mTorchThread.start();
+		} else {
+			if ( DEBUG ) Log.e(TAG, "setTorch(" + switchOn + ") dropped, previous torch worker still running");
 		}
 		
 	}
